In the dataset wizard, the "Use Default Dataset" checkbox and the rest of the page disagree. Ticking or clearing it leaves the Finish button and the error text as they were, so a user who ticks it after typing a bad name still cannot finish. With the box clear, an empty name is silently accepted as the default dataset.

Finish and the error text should follow the checkbox at once. Only a ticked box should mean the default dataset. With it clear, an empty name should block Finish and say what the choices are. Pages without the checkbox, and the other name rules, stay as they are.

The page has two inputs that together decide one thing, which name the dataset gets. The name field holds typed text, and the checkbox, when the page has it, picks the blank default name. The trouble is that the two inputs are not treated alike. The class comment says each edit makes the container re-run isPageComplete, and that holds for the text. The handler for the checkbox only switches the name field on or off and stops there.

That omission shows directly in the wizard's buttons. isPageComplete already has the right answer for a ticked box, because it returns true as soon as the name field is disabled. Nobody asks it again after the click, though. The Finish button and the error line therefore keep the state from the last time the container evaluated the page, which is normally when it opened or when the text last changed.

Take a new dataset on a page that offers the checkbox, with "A..B" typed. The split gives an empty middle segment, so the page shows "Name is malformed" and Finish is off. Now the user ticks the box. Under the present lines the field goes grey, but the message stays and Finish stays off. With the container asked again, isPageComplete sees the disabled field, clears the message and returns true, so the user can finish.

An existing dataset named "PROD.LOAD" shows the same fault without any typing error. The page opens with changed false, so it is not complete. Ticking the box is a real request to turn this into the default dataset, yet Finish stays off because nothing re-evaluates the page. With the new handler Finish comes on at the tick. If the box is cleared again, the text is still "PROD.LOAD", changed is still false, and Finish goes off, which is right because nothing differs any more.

Re-evaluating alone is not enough. isPageComplete has a line that returns true when the trimmed name is empty and canHaveblankDSN is set, and it never looks at the checkbox. On a new page that offers the box, an empty field with the box clear is therefore complete before the user has done anything. The same goes for an existing default dataset whose box is cleared: the user says "not the default", leaves the field empty, and the page still accepts it.

This also contradicts the comment on changed, which promises that an untouched page never reports complete unless the name field is disabled. The shortcut for blank names breaks that promise exactly where the checkbox is offered. I take the comment as the intended behaviour, since a checkbox that can be clear while the page acts as if it were ticked tells the user something false.

So I make the checkbox the only way to ask for the default dataset. canHaveblankDSN keeps its meaning as the decision whether to offer the box, and it stops being a second, silent route to a blank name. I considered the reverse, ticking the box automatically when the field is emptied, but that would disable the field while the user is in the middle of replacing one name with another, which is unpleasant and hard to undo.

A visible consequence is that a new page with the checkbox no longer opens with Finish available. The user has to type a name or tick the box. A bare "Missing Name" would be a poor explanation there, because a name is not strictly required. The message for an empty field therefore names both choices when the checkbox exists, and the label comes from one shared constant so that message and control cannot drift apart. Where there is no checkbox, the text remains "Missing Name".

I separate the rules for typed text from the question of completeness. isPageComplete then reads as the choice itself: a disabled field is complete with no message, otherwise the text is judged and the result is shown. The private helper findNameError returns the first failing message or null. That keeps the blank case in one place, and passing its result straight to setErrorMessage both shows a new error and clears an old one, so the up-front reset is no longer needed on that path.

The remaining rules keep their order and wording. Length over 44 comes before the leading or trailing dot, then the segments of 1 to 8 characters, then the duplicate check. The duplicate check can stay an exact comparison against names, because an empty text is answered earlier and never reaches it, whatever blank sibling name the list may hold.

I keep name.isEnabled() as the sign that the default was chosen instead of reading the checkbox in isPageComplete. The handler's own comment says that isPageComplete and doFinish both treat the disabled field that way, so changing just one of them would give two definitions of the same choice. The field is also protected, and a subclass probably may rely on the present meaning. Within the completeness check, the checkbox reference itself is used only to decide which message an empty field gets.

I do not let the checkbox set changed. A ticked box needs no such mark, since the disabled field already makes the page complete. If a toggle did set it, ticking and clearing the box on "PROD.LOAD" would leave Finish on with nothing to save. Leaving the flag to the text keeps that round trip neutral, and I say so in the field's comment because the omission could otherwise look like an oversight.

ProtsymDatasetWizardPage extends this page and has its own widgetSelected. If that override passes the event on to the base method, it gets the new refresh as well; it still has to be checked that it does. An additional refresh from one of its own controls would be harmless, since it only evaluates the page again. I deliberately do not move the focus to the name field when the box is cleared, because that could pull the cursor away during such a forwarded event.

Tests should pin the transitions as well as the end states. On a new page with the checkbox, the empty field with the box clear is incomplete and its message mentions the checkbox label; ticking makes it complete with no message; clearing brings the message back. With "A..B" typed, ticking enables Finish and clearing returns "Name is malformed". An existing default dataset opens complete, as it does now. Without the checkbox, an empty field still gives "Missing Name", and a valid edited name such as "ABC.DEFGHIJK" is complete provided no sibling has it.

@@ -4,7 +4,9 @@
  * model, saves, and refreshes the profile view. The constructor collects sibling names for the
  * duplicate check and decides whether a blank name is allowed; createControl builds the widgets
  * from those results. Each edit marks the page changed and makes the container re-run
- * isPageComplete. DatasetWizard.performFinish calls doFinish.
+ * isPageComplete; toggling the checkbox re-runs it too. The blank default name is chosen only
+ * with the checkbox, never by leaving the name field empty. DatasetWizard.performFinish calls
+ * doFinish.
  */
 package com.ca.testingtools.ui.wizards;
 
@@ -57,7 +59,8 @@
 	protected final TT_TreeItem datasetParent;
 	/**
 	 * Set by any edit of the name, so an untouched page never reports complete unless the name
-	 * field is disabled.
+	 * field is disabled. Toggling the default checkbox does not set it: ticking and clearing the
+	 * box again leaves nothing to save.
 	 */
 	protected boolean changed=false;
 	
@@ -71,9 +74,18 @@
 	protected ArrayList<String> names=new ArrayList<String>();
 	/**
 	 * True only when the parent profile node reports callHaveDefaultChild and no sibling already
-	 * has a blank name.
+	 * has a blank name. It decides whether the page offers the default checkbox; an empty name
+	 * field alone does not stand for the default dataset.
 	 */
 	protected boolean canHaveblankDSN=false;
+	/**
+	 * Label of the default checkbox, repeated in the message for an empty name so that the two
+	 * always match.
+	 */
+	private static final String DEFAULT_LABEL="Use Default Dataset";
+	/**
+	 * Chooses the blank default name. Null when the page does not offer that choice.
+	 */
 	private Button makeDefault;
 
 
@@ -149,7 +161,7 @@
 			// An existing dataset with a blank name is the default one, so the box starts checked
 			// and the name field disabled.
 			if (!newdataset && name.getText().isEmpty()) makeDefault.setSelection(true);
-			makeDefault.setText("Use Default Dataset");
+			makeDefault.setText(DEFAULT_LABEL);
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			gridData.grabExcessHorizontalSpace = false;
 			gridData.horizontalAlignment = SWT.BEGINNING;
@@ -179,37 +191,43 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// The error is cleared first so that only the rule failing now is shown.
-		setErrorMessage(null);
 		// A disabled field means the default checkbox is selected, which needs no name and no
-		// edit.
-		if (!name.isEnabled()) return true;
-		String testname = name.getText().trim();
-
-		if (testname.length()==0 && canHaveblankDSN) return true;
-		if (testname.length()==0)  { setErrorMessage("Missing Name"); return false; }
-		if (testname.length()>44)  { setErrorMessage("Name is too long"); return false; }
-		if (testname.startsWith(".") || testname.endsWith(".")) {
-			setErrorMessage("Name is malformed");
-			return false;
-		}
+		// edit. Text still standing in the field is not checked.
+		if (!name.isEnabled()) {
+			setErrorMessage(null);
+			return true;
+		}
+		String error=findNameError(name.getText().trim());
+		// A null error clears the message, so only the rule failing now is shown.
+		setErrorMessage(error);
+		// Even when every rule passes, the page waits until the user has edited the name.
+		return error==null && changed;
+	}
+
+	/**
+	 * Checks a typed name against the dataset name rules. It is meant for an enabled name field
+	 * only, where an empty name is always an error.
+	 *
+	 * @param testname the trimmed text of the name field
+	 * @return the message for the first rule that fails, or null if the name can be used
+	 */
+	private String findNameError(String testname) {
+		if (testname.length()==0) {
+			// Where the checkbox is offered, a name is only one of two choices.
+			if (makeDefault!=null) return "Enter a name or select \"" + DEFAULT_LABEL + "\"";
+			return "Missing Name";
+		}
+		if (testname.length()>44) return "Name is too long";
+		if (testname.startsWith(".") || testname.endsWith(".")) return "Name is malformed";
 		// For example, "ABC.DEFGHIJK" gives segments of 3 and 8 characters and passes.
 		// "ABC.DEFGHIJKL" fails because 9 > 8. "A..B" gives an empty segment and fails.
 		String segments[]=testname.split("[.]");
 		for (String s: segments) {
 			int i=s.length();
-			if (i>8 || i<1) {
-				setErrorMessage("Name is malformed");
-				return false;
-			}
-		}
-		if (names.contains(testname)) {
-			setErrorMessage("Duplicate name");
-			return false;
-		}
-		setErrorMessage(null);
-		// Every rule passed; the page still waits until the user has edited the name.
-		return changed;
+			if (i>8 || i<1) return "Name is malformed";
+		}
+		if (names.contains(testname)) return "Duplicate name";
+		return null;
 	}
 
 
@@ -276,6 +294,9 @@
 		// Checking the box disables the name field; isPageComplete and doFinish treat that as
 		// choosing the blank default name.
 		name.setEnabled(!makeDefault.getSelection());
+		// The choice decides whether the typed name counts, so Finish and the error message are
+		// worked out again, just as after an edit of the name.
+		this.getWizard().getContainer().updateButtons();
 		
 	}
 }
